The QQ login that finishes by handing back an OutBinder answers with a bare null whenever it does not succeed. A screen therefore cannot tell a user who backed out from a rejected login or a failed user-info lookup, and it can neither stay quiet after a cancel nor say what went wrong.

Let callers learn whether the login succeeded, was cancelled or failed. For a failure, they should also learn which of the two steps it happened in and what message came with it. Screens that use the present null-based login must keep working exactly as they do now.

The login that takes a FeedBackListener of OutBinder has one channel for its result, a single invoke call. A completed login passes a filled OutBinder. Everything else passes null: onError ignores its UiError, onCancel has nothing to add, a response with the wrong msg gives up with null, and onFailure of the user-info request drops its string argument.

These endings mean different things to a screen. A cancel is the user's own decision, and the polite reaction is to do nothing. An SDK error or a refused response deserves a message. A failed user-info request is different again, because by then the login itself has gone through and its token and open id are already on mTencent. With null for all of them, a caller has to choose one reaction, and that reaction will be wrong for some of the cases.

The information is not missing, only discarded at the last moment. UiError carries an errorMessage, the response has its msg text, and the request listener receives a string. The job is to let each of these reach the caller, not to detect anything new. That is why the flow of the login can stay as it is and only the reporting at its ends has to change.

I want a small LoginListener interface with onSuccess, onCancel and onFailure, and a login overload that accepts it. Three methods match the three outcomes directly, so a caller cannot forget that cancel exists: it has to write a body for it, even if that body is empty. The OutBinder in onSuccess is then never a stand-in for some other ending, and the null check disappears from code written against this interface.

The failure callback also needs to say where it happened. I use a LoginStep enum with AUTHORIZE and USER_INFO, because the two call for different recoveries. After AUTHORIZE the only sensible retry is a new login. After USER_INFO the session is already set, so the caller can ask for the user info again without sending the user back through the QQ page. The helper already offers getUserInfo for that, and LoginActivity calls it today.

One alternative is to put an error or status field on OutBinder. I reject it because that type describes a bound account, and every consumer would then have to check whether the one it holds is real. Another is to pass something other than null through FeedBackListener on a cancel, but existing callers very likely treat any non-null value as success, so that would break them silently. Changing FeedBackListener itself is worse still, since other features probably share it.

A caller could also pass a raw listener to the SDK, as LoginActivity does with its BaseUiListener. That gives full detail, but it leaves the caller to store the token and chain the user-info request itself. PersonalInfoActivity goes through one of the login overloads as well, probably the null-based one, and it should not have to take on that chaining just to recognise a cancel.

The two-step sequence should exist only once. So the real work moves under the LoginListener overload, and the FeedBackListener overload becomes a thin adapter: success passes the OutBinder on, cancel and failure both invoke null. Existing callers then receive the same values at the same points as before. Keeping two copies of the chain would be simpler to review today, but they would drift apart the first time someone touches the response check.

Take a user who closes the QQ page. At present onCancel runs listener.invoke(null), and the screen sees exactly what it would see after an SDK error. With the new overload the same event arrives as onCancel(), with no message and no step, while a FeedBackListener caller still gets one invoke(null) through the adapter.

Now take a response whose msg is "invalid scope". It equals neither "sucess" nor "success", so today the caller gets null and the text is lost. Under the new overload the caller gets onFailure(LoginStep.AUTHORIZE, "invalid scope"). If the response has no msg at all, optString supplies "error", so the caller gets that word as the message. I read msg once into a local variable, so the text that is compared is also the text that is reported. Both accepted spellings stay, since the misspelt one is evidently something the check has to allow for.

The messages are passed on untouched. I don't translate them or invent replacements, because the helper cannot know which screen they are for, and the interface comment says that the message may be null. A caller that wants to show something should have its own fallback text. In onError I read arg0.errorMessage directly. Previously the argument was never touched, so this relies on the SDK always handing over an error object, which it probably does given that the callback exists to deliver one.

Adding an overload raises the question of ambiguity. An instance of LoginListener, FeedBackListener or BaseUiListener fits only its own overload, so existing calls should resolve as they do now. LoginListener has three abstract methods, so it is no target for a lambda either and cannot compete for one. Only a literal null in that position would be ambiguous, and that is already the case with the two present overloads.

Two comments become untrue and need care. The class comment credits the FeedBackListener login with the chaining, which now belongs to the new overload, so it should describe both and say how an early ending is reported. The comment on the permission list speaks of both login overloads, and with three of them it should say every overload. The same permissions are requested whichever one is used, so nobody sees a different consent page.

A test should drive the IUiListener given to the SDK and pin down each ending: onCancel leads only to onCancel, an error with the message "network" leads to AUTHORIZE with that text, a rejected msg leads to AUTHORIZE with the msg, and a failing user-info request leads to USER_INFO with the string it was given. It should repeat the same events against the FeedBackListener overload and expect a single null each time, and the filled OutBinder on success. That second half matters most, because it is the promise to the existing screens.

@@ -1,9 +1,11 @@
 /*
  * Wraps the QQ SDK's Tencent client for login, user-info lookup, sharing and following. init must
- * run first, since every other method uses the static mTencent it creates. The FeedBackListener
- * login chains two steps: a successful login response has its token and open id stored on
- * mTencent. It then fetches the simple user info and reports an OutBinder built from both. Sharing
- * checks ready() first, while following does not.
+ * run first, since every other method uses the static mTencent it creates. The LoginListener login
+ * chains two steps: a successful login response has its token and open id stored on mTencent. It
+ * then fetches the simple user info and reports an OutBinder built from both. A login that ends
+ * early is reported as a cancel or as a failure of one of the steps. The FeedBackListener login
+ * runs the same steps but reports every such ending as null. Sharing checks ready() first, while
+ * following does not.
  */
 package com.dalretia.pandabus.helper;
 
@@ -27,12 +29,47 @@
 public class QQApiHelper {
   private static final String APP_ID = "YOUR_QQ_APP_ID";
   /**
-   * Comma-separated permission list requested by both login overloads.
+   * Comma-separated permission list requested by every login overload.
    */
   private static final String SCOPE = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends," +
             "add_share,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo"; 
 
   public static Tencent mTencent;
+
+  /**
+   * The step of the two-step login in which a failure happened.
+   */
+  public enum LoginStep {
+    /**
+     * The QQ login itself. This helper has stored no token or open id for it.
+     */
+    AUTHORIZE,
+    /**
+     * The user-info request after a successful login. The token and open id of that login are
+     * already stored on mTencent, so getUserInfo can be tried again without a new login.
+     */
+    USER_INFO
+  }
+
+  /**
+   * Tells how a two-step login ended. At most one of the methods is called per login.
+   */
+  public interface LoginListener {
+    /**
+     * Both steps succeeded, and outBinder is filled from their responses.
+     */
+    void onSuccess(OutBinder outBinder);
+
+    /**
+     * The user left the QQ login before finishing it.
+     */
+    void onCancel();
+
+    /**
+     * The given step failed. The message is passed on as it was received and may be null.
+     */
+    void onFailure(LoginStep step, String message);
+  }
 
   public static void init(Context context) {
     mTencent = Tencent.createInstance(APP_ID, context);
@@ -62,10 +99,34 @@
    * step succeeds.
    */
   public static void login(final Activity activity, final FeedBackListener<OutBinder> listener) {
+    login(activity, new LoginListener() {
+      @Override
+      public void onSuccess(OutBinder outBinder) {
+        listener.invoke(outBinder);
+      }
+
+      @Override
+      public void onCancel() {
+        listener.invoke(null);
+      }
+
+      @Override
+      public void onFailure(LoginStep step, String message) {
+        listener.invoke(null);
+      }
+    });
+  }
+
+  /**
+   * Runs the same two steps as the FeedBackListener login, but tells a cancel from a failure. An
+   * SDK error and a response whose msg is neither "sucess" nor "success" are failures of
+   * AUTHORIZE; a failed user-info request is a failure of USER_INFO.
+   */
+  public static void login(final Activity activity, final LoginListener listener) {
     mTencent.login(activity, SCOPE, new IUiListener() {
       @Override
       public void onError(UiError arg0) {
-        listener.invoke(null);
+        listener.onFailure(LoginStep.AUTHORIZE, arg0.errorMessage);
       }
 
       @Override
@@ -75,13 +136,14 @@
 
       @Override
       public void onCancel() {
-        listener.invoke(null);
+        listener.onCancel();
       }
 
       void doComplete(JSONObject values) {
         // A missing msg defaults to "error" and so counts as a failure.
-        if(!"sucess".equals(values.optString("msg", "error")) && !"success".equals(values.optString("msg", "error"))){
-          listener.invoke(null);
+        String msg = values.optString("msg", "error");
+        if(!"sucess".equals(msg) && !"success".equals(msg)){
+          listener.onFailure(LoginStep.AUTHORIZE, msg);
           return;
         }
         
@@ -106,12 +168,12 @@
                   String userName = response.optString("nickname");
                   OutBinder outbinder = new OutBinder(AccessTokenKeeper.ACCOUNT_TYPE.QQ,
                       userId, userName, expiresInDate, mTencent.getAccessToken());
-                  listener.invoke(outbinder);
+                  listener.onSuccess(outbinder);
                 }
 
                 @Override
                 public void onFailure(String arg0) {
-                  listener.invoke(null);
+                  listener.onFailure(LoginStep.USER_INFO, arg0);
                 }
 
               }), null);
